A channel operation can succeed, fail while the channel stays open, or find the channel closed with or without a cause. Today a caller has to combine several checks to tell these outcomes apart, because a null value or a null exception can mean more than one of them. An ordinary failure even prints as `Value(Failed)`, as if it were a received value. Callers should be able to react to each outcome directly on the result, including in suspending code, without losing null values or causes. An ordinary failure should print as `Failed`. Existing accessors must keep their results.

A `ChannelResult` keeps its whole state in `holder`: an ordinary value, a `Failed`, or a `Closed`, which extends `Failed`. That gives three outcomes, but the accessors only offer partial views of them. `isSuccess` is true when `holder` is not `Failed`, and `isClosed` is true when it is `Closed`. The ordinary failure, where the operation did not go through but the result does not report a closed channel, can only be recognised by finding both properties false.

The nullable accessors do not close that gap. `getOrNull` returns null for every `Failed`, but it also returns null when the stored value is null. `exceptionOrNull` reads the cause of a `Closed`, so it returns null for a success, for an ordinary failure and for a closure that has no cause. Its KDoc promises the exception "if operation has failed", which is wrong for two of those cases. A caller who branches on either accessor alone can therefore take the wrong branch without noticing.

Three inputs show the overlap. With `holder` set to null, to a plain `Failed`, or to `Closed(null)`, `getOrNull` gives null each time and `exceptionOrNull` gives null each time. These are a success, an ordinary failure and a closure. This matters to real callers: `trySend` returns `ChannelResult<Unit>`, and `onReceiveCatching` selects a `ChannelResult<E>`, where `E` can presumably be a nullable type.

`toString` has the same confusion. It treats only `Closed` specially and wraps everything else in `Value(...)`, so an ordinary failure prints as `Value(Failed)`. In a log line that reads like an element taken from the channel. Testing for `Failed` instead covers both unsuccessful states, because `Closed` is a subclass and its own `toString` is still the one that runs. An ordinary failure then prints as `Failed`, a closure prints as it does now, and a null value still prints as `Value(null)`.

For the main gap I want one operation that forces a decision on all three outcomes, so I add `fold` with `ifSuccess`, `ifFailed` and `ifClosed`. It has to test `isClosed` before `isFailure`, because a closed result satisfies both; the other order would send every closure to `ifFailed` and drop its cause. For the three inputs above, `fold` calls `ifSuccess(null)`, `ifFailed()` and `ifClosed(null)` respectively, so each input reaches a different branch. I also note on `Closed` that it matches a `Failed` check, since that is the trap the next person who touches this code could fall into.

Some callers only care about one outcome and want to carry on with the result, so I also add `onSuccess`, `onFailure` and `onClosed`, each returning the same result for chaining. `onFailure` covers closures as well as ordinary failures, in line with the new `isFailure`, which is the exact opposite of `isSuccess`. As a consequence, a closed result triggers both `onFailure` and `onClosed` when they are chained. I state this in the KDoc, and `fold` is the choice when exactly one branch must run. Its middle parameter is called `ifFailed`, not `onFailure`, so that the two meanings do not share a name.

A smaller alternative would be a single property for the ordinary failure. It would name the missing state, but callers would still have to write the branches and fetch the value or cause themselves, and they could still forget a state. Exposing `Failed` and `Closed` so that callers could use `when` would be worse, because both classes are internal and the representation would become part of the public API.

The new functions are inline. This lets a handler call a suspending function when the caller itself is suspending, and lets it return from the enclosing function, both of which are natural in channel loops. Because `holder` is private, a public inline body cannot read it, so the bodies use only public members. To pass the value on, I check that the result is a success and then use `getOrNull() as T`. In that state `getOrNull` returns `holder` unchanged, so a stored null reaches the handler as a legitimate value. The cast is unchecked, just like the one `getOrNull` already contains.

For existing callers, the signatures and results of `isSuccess`, `isClosed`, `getOrNull` and `exceptionOrNull` do not change; only the KDoc of `exceptionOrNull` becomes accurate. The visible difference is the text for an ordinary failure, so it still has to be checked that nothing compares against `Value(Failed)`. If extension functions with the same names and parameters exist elsewhere in the program, the members take precedence over them, so that is worth a search as well.

The tests should cover a non-null value, a null value, an ordinary failure, a closure without a cause and a closure with one. For each, exactly one branch of `fold` must run, with the right argument, and the cause must be the same instance that was stored. The chained handlers need a check that a closure triggers both `onFailure` and `onClosed`, that an ordinary failure triggers only `onFailure`, and that a null value triggers only `onSuccess`. Finally, one assertion per state should pin the text from `toString`, with `Failed` for the ordinary failure as the important one.

@@ -5,6 +5,9 @@
 /**
  * The result of a channel operation that does not throw an exception
  * if the operation fails.
+ *
+ * A result is in one of three states: a success with a value, a plain failure, or closed with an
+ * optional cause. A closed result counts as a failure too. Use [fold] to tell all three apart.
  */
 @JvmInline
 public value class ChannelResult<out T>
@@ -20,6 +23,12 @@
         get() = holder !is Failed
 
     /**
+     * Returns `true` if this instance represents an unsuccessful operation, whether closed or not.
+     */
+    public val isFailure: Boolean
+        get() = holder is Failed
+
+    /**
      * Returns `true` if this instance represents a channel being closed.
      */
     public val isClosed: Boolean
@@ -29,6 +38,21 @@
      * Returns the encapsulated value if this channel result is successful, `null` otherwise.
      */
     public fun getOrNull(): T? = (if (holder is Failed) null else holder) as T?
+
+    /**
+     * Calls exactly one of the given functions, depending on the state of this result, and returns what it returns.
+     * [ifFailed] is called only for a plain failure; a closed result goes to [ifClosed] with its cause, if any.
+     */
+    public inline fun <R> fold(
+        ifSuccess: (value: T) -> R,
+        ifFailed: () -> R,
+        ifClosed: (cause: Throwable?) -> R
+    ): R = when {
+        // A closed result is a failure as well, so it has to be checked first.
+        isClosed -> ifClosed(exceptionOrNull())
+        isFailure -> ifFailed()
+        else -> ifSuccess(getOrNull() as T)
+    }
 
     /**
      * Returns the encapsulated value if this channel result is successful, throws encapsulated corresponding exception
@@ -44,19 +68,45 @@
     }
 
     /**
-     * Returns the encapsulated exception if operation has failed, `null` otherwise.
+     * Calls [action] with the encapsulated value if this result is successful. Returns this result.
+     */
+    public inline fun onSuccess(action: (value: T) -> Unit): ChannelResult<T> {
+        if (isSuccess) action(getOrNull() as T)
+        return this
+    }
+
+    /**
+     * Calls [action] if this result is a failure, including a closed one. Returns this result.
+     * The cause is `null` for a plain failure and for a channel closed without a cause.
+     */
+    public inline fun onFailure(action: (cause: Throwable?) -> Unit): ChannelResult<T> {
+        if (isFailure) action(exceptionOrNull())
+        return this
+    }
+
+    /**
+     * Calls [action] with the cause, if any, only if this result is closed. Returns this result.
+     */
+    public inline fun onClosed(action: (cause: Throwable?) -> Unit): ChannelResult<T> {
+        if (isClosed) action(exceptionOrNull())
+        return this
+    }
+
+    /**
+     * Returns the cause if this result is closed with one, `null` otherwise.
+     * A `null` does not imply success: plain failures and closes without a cause return it too.
      */
     public fun exceptionOrNull(): Throwable? = (holder as? Closed)?.cause
 
     /**
-     * Returns the string representation of the closed state, or the wrapped value otherwise.
+     * Returns the string representation of the failed or closed state, or the wrapped value otherwise.
      */
     override fun toString(): String =
-        if (holder is Closed) holder.toString()
+        if (holder is Failed) holder.toString()
         else "Value($holder)"
 
     /**
-     * Represents a failed operation.
+     * Represents a failed operation. An instance that is not [Closed] is a plain failure without a cause.
      */
     internal open class Failed {
         override fun toString(): String = "Failed"
@@ -64,6 +114,7 @@
 
     /**
      * Represents channel closed state, with an optional cause.
+     * It also matches every check for [Failed], so test for [Closed] first where the two differ.
      */
     internal class Closed(@JvmField val cause: Throwable?) : Failed() {
         override fun equals(other: Any?): Boolean = other is Closed && cause == other.cause
